The earnings screen always opens on its first tab, so a caller that wants to show the previous week's commissions cannot land the user there. Let whoever starts the screen ask for a starting period through a string extra, "initial_period", set to "current" or "last". Without it, or when the previous week has no page, the screen must open on the first tab as it does today.

The previous week's page goes into the adapter when both last_start_date and last_end_date are present, and then the adapter is handed to the pager. Nothing after that touches the pager's position, so a fresh start always shows page 0. The intent extras already decide which pages exist, but they have no say in which one the user sees first. A link meant for last week's earnings would still leave the user to find the second tab.

The request belongs in the same extras bundle the dates come from. I prefer a named period to a raw page number, because the previous week has no fixed position: its page is only as far along as the pages added before it. A caller passing an index would have to repeat this screen's rules about which dates produce a page. The values "current" and "last" echo the prefix already used in last_start_date, and public constants for the key and both values spare callers from retyping strings.

The position is best taken where the previous week's page is added, as the adapter's count minus one straight after the add. Suppose the adapter already holds one page and both last dates are present, with initial_period set to "last". Today the pager stays on page 0; with the change the count is 2 after the add, so it opens on page 1. If the previous week is the only page, the same expression gives 0, which is again the right page. If last_end_date is missing, the branch never runs and the starting page stays 0, so the request falls back quietly to the first tab.

ShopperOverviewActivity starts this screen with a bundle of earnings extras, and that call needs no change: a missing key reads as "current", which leaves the starting page at 0. An unrecognised value ends up there too, since only "last" is compared. The position has to be set after the adapter, because a pager without one has no pages to select. With no pages at all, asking for item 0 is harmless, as ViewPager ignores a selection when its adapter is empty. After a rotation the activity reads the same intent again, but ViewPager restores its saved position after onCreate, so the tab the user had moved to should win over the extra.

Tests should start the activity with both pairs of dates and check that "last" selects the second page, while "current" and no extra both select the first. Two more cases deserve pinning down: "last" with only the previous week's dates, and "last" with those dates absent, each of which should settle on page 0 without throwing. A recreation test that switches tabs first would guard the restored position. It is also worth confirming that the tab strip highlights the chosen page, since it is probably linked to the pager once the pages are in place.

@@ -21,6 +21,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class ShopperCommisionsActivity : BaseShopperActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the period whose page is shown first, either
+         * [PERIOD_CURRENT] or [PERIOD_LAST]. The first page is shown when the extra is absent or
+         * when the requested period has no page.
+         */
+        const val EXTRA_INITIAL_PERIOD = "initial_period"
+
+        const val PERIOD_CURRENT = "current"
+        const val PERIOD_LAST = "last"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,20 @@
         }
         val lastStartDate = extras.getString("last_start_date")
         val lastEndDate = extras.getString("last_end_date")
+        val initialPeriod = extras.getString(EXTRA_INITIAL_PERIOD, PERIOD_CURRENT)
+        var initialPage = 0
         if (lastStartDate != null && lastEndDate != null) {
             adapter.addFragment(CommissionPeriodFragment.newInstance(lastStartDate, lastEndDate), getString(R.string.PREVIOUS_WEEK))
+            // The position depends on which pages were added before this one, so it is taken from
+            // the adapter instead of being assumed.
+            if (initialPeriod == PERIOD_LAST) {
+                initialPage = adapter.count - 1
+            }
         }
         viewPager.adapter = adapter
+        // The pager can only select a page once it has its adapter. When the activity is recreated,
+        // the pager restores its saved page after onCreate, which overrides this one.
+        viewPager.currentItem = initialPage
     }
 
     /**
